When a site name is too long for its tile, the grid cuts off trailing characters without any sign that it did so. Users may then read the shortened text as the site's full name. Truncated titles should end with an ellipsis and still fit the tile width.

Today getView shortens any title longer than 5 characters. It drops one trailing character at a time until textPaint.measureText(title) is no wider than "00000000" at the title view's text size. The result goes into titleView as is. The comment above the loop even says that no ellipsis is added, and setEllipsize(null) turns off the view's own ellipsizing. So "Downloads Hub" and a real site called "Downloa" can end up looking the same, and nothing tells the user the name was cut.

I don't want to turn setEllipsize back on and let the TextView handle it. The fixed eight-digit budget is what keeps tiles even, and view ellipsizing depends on layout width and line settings this adapter doesn't control. Instead I'll keep the manual loop and make it aware of the mark. Once the first character has been dropped, each later measurement uses the candidate title plus the ellipsis. When the loop stops, the ellipsis is appended only if something was dropped. The mark lives in one new private constant, U+2026, so its width is counted the same way it is drawn.

Titles of 5 or fewer characters never enter the loop and stay whole. Longer titles that fit on the first measurement are never marked as shortened, so they also stay whole with no ellipsis. A shortened title can't shrink to an empty string, because the ellipsis alone is far narrower than eight digits, so the substring call never gets a negative end. The log line now prints the final text, ellipsis included.

Take a 12-character title whose first 7 characters fit the budget. Today it loses 5 characters and shows those 7 bare. With the change it shows at most those 7 plus the ellipsis. If the ellipsis pushes 7 over the budget, it shows at most 6 plus the ellipsis. A 4-character title shows unchanged in both cases. A test should pin three cases: short titles untouched, long titles that fit untouched, and a shortened title whose final width, ellipsis included, is no more than the eight-digit width. I'll rewrite the comment above the loop to match.

@@ -34,6 +34,10 @@
 public class ResourceBoxImportListAdapter extends BaseAdapter {
     final ResourceBoxActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Appended to a tile title after it has been shortened to fit, so a cut name is recognisable.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
     /**
      * Never null after construction: a null or empty argument leaves a new empty ArrayList.
      */
@@ -112,10 +116,11 @@
         WebSiteRecord record = (WebSiteRecord) items.get(position);
         holder.titleView.setEllipsize(null);
         String title = record.name;
-        // Titles longer than 5 characters lose one trailing character at a time until their width
-        // fits that of "00000000" at the title's text size. For example, a 12-character title
-        // whose first 7 characters fit loses 5. Titles of 5 or fewer characters are kept whole,
-        // and no ellipsis is added.
+        // Titles longer than 5 characters lose one trailing character at a time until their width,
+        // together with a trailing ellipsis, fits that of "00000000" at the title's text size, and
+        // the ellipsis is then appended. A long title that fits whole is kept without an ellipsis.
+        // For example, a 12-character title whose first 6 characters fit alongside the ellipsis
+        // shows those 6 followed by it. Titles of 5 or fewer characters are kept whole.
         Paint textPaint = new Paint();
         textPaint.setTextSize(holder.titleView.getTextSize());
         float placeholderWidth = textPaint.measureText("00000000");
@@ -125,15 +130,21 @@
         if (length > 5) {
             isOutRange = true;
         }
-        // shorten long titles until they fit the width of eight digits
+        // shorten long titles until they, with the ellipsis, fit the width of eight digits
+        boolean shortened = false;
         if (isOutRange) {
             for (length = title.length(); !canDraw; length--) {
-                if (textPaint.measureText(title) > placeholderWidth) {
+                String candidate = shortened ? title + TITLE_ELLIPSIS : title;
+                if (textPaint.measureText(candidate) > placeholderWidth) {
                     title = title.substring(0, length - 1);
+                    shortened = true;
                 } else {
                     canDraw = true;
                 }
             }
+        }
+        if (shortened) {
+            title = title + TITLE_ELLIPSIS;
         }
         LogUtil.log("------------------------------>", new StringBuilder(String.valueOf(title)).toString());
         holder.titleView.setText(title);
